Tapping the share button twice in quick succession opens the share panel twice. The login content is still shrinking when the second tap arrives, so a second panel is added on top of the first, the content jumps back to full size and shrinks again, and the balance is requested a second time. A share tap should be ignored while a share panel is already open in the dialog's current container. The first panel should carry on undisturbed. Opening the panel again after the dialog has rebuilt its view, or after the panel has been removed, must still work, and cancelling must still close the dialog.

In mode 0, onClick does all its work unconditionally. It inflates dialog_social_share, overwrites host.optionView with the result, adds it to host.container, and starts shrinking host.contentView. Nothing checks whether the previous value of host.optionView is still sitting in the container. The header comment describes the same behaviour: each mode-0 click stores its new panel, and later readers see the most recent one.

That matters because the button stays reachable for a while after the first tap. The content is not hidden at once; it is scaled from 1f to 0f, and LoginDialogFragment attaches this listener to weChatBtn, which probably lives inside that content. A second tap during the shrink therefore goes through the whole branch again. A keyboard or accessibility click may even get through later, since scaling a view does not disable it.

Take two taps on weChatBtn, the second arriving midway through the shrink. Under the present lines, the first tap adds panel A and the second adds panel B to the same container. The second pair of ObjectAnimators also starts from 1f, so the content jumps back to full scale while the first pair is still running on the same properties. host.optionView now points to B, A remains as a child underneath, and the view model is asked for balance data twice. With the new check, the second tap finds A in host.optionView, sees that its parent is host.container, and returns before inflating anything.

The condition has to be more precise than host.optionView being non-null. That field is never cleared in this branch, so if the same fragment instance builds its view again, it could still hold a panel from the earlier container. A plain null test would then block the share panel for good. Comparing panel.parent with host.container by identity separates the cases: a leftover panel has the old container as its parent, and a removed panel has no parent at all. Both let a new panel open. On the very first tap host.optionView is presumably null, so the check answers false and the panel opens as it does today.

I considered disabling the clicked view instead, or keeping a flag in the listener. Disabling would need something to enable the button again if the content ever comes back, and a flag would belong to one listener instance even though the state belongs to the host. The view hierarchy already holds the answer, so asking it needs no extra state and no reset. Replacing the old panel with a new one on every tap would also prevent stacking, but it would restart the animation and throw away a panel whose balance may be about to arrive.

While rewriting the branch, I want the freshly inflated view in a local val called panel. The existing code assigns host.optionView and then reads that mutable property again for every call, with a safe call each time, as if the view it has just inflated could be missing. With the local, the scale setup, the grow animators, the findViewById lookups and the panel's own click listener all plainly refer to the view this click created. The assignment to host.optionView stays, and it still happens before the view is added to the container, so other readers of the field keep finding the panel there.

The order of the visible steps does not change for a tap that opens a panel. The panel is still invisible when it is added, gets scale 0f on both axes before it becomes visible, and then grows to 1f. The share button still starts disabled. The else branch is untouched, so the cancelText listener with mode 1 and the panel's Cancel button with mode 2 both still call host.dismiss(). The two comments that promise a panel for every mode-0 click have to be reworded, because that promise no longer holds.

One assumption still has to be checked in the host: if it ever brings contentView back while leaving the old panel in the container, a share tap would now do nothing, where today it stacks another panel. AnimatorEndListener also receives the host and probably finishes the swap, so it is worth confirming that it does not rely on being run by a second click.

A test should perform two mode-0 clicks in a row on one host and check that the container gains exactly one child, that host.optionView is the same instance after both clicks, and that the balance is requested once. Two further cases should pin down the parent comparison: removing the panel from the container and clicking again must add a new one, and so must giving the host a new container while host.optionView still holds the old panel. A final case should confirm that a listener with mode 1 dismisses the dialog even when a panel is open.

@@ -2,8 +2,9 @@
  * Handles a click on a LoginDialogFragment button, with behaviour chosen by a fixed mode. In mode
  * 0 it inflates the share panel into the host's container and animates the host's contentView out
  * and the panel in. It then wires the panel's buttons and asks the host's view model for balance
- * data through callbacks that write back into the panel. Each mode-0 click stores its new panel in
- * host.optionView, so later readers of that field see the most recent panel.
+ * data through callbacks that write back into the panel. The new panel is stored in
+ * host.optionView, so later readers of that field see the most recent panel. A mode-0 click that
+ * arrives while that panel is still in the host's container is ignored, so panels never stack.
  */
 package app.ui.home
 
@@ -21,7 +22,7 @@
 import app.ui.list.ClickDispatcher
 
 /**
- * Mode 0 opens the share panel. Any other mode closes the dialog.
+ * Mode 0 opens the share panel, unless it is already open. Any other mode closes the dialog.
  */
 class ButtonClickListener(
     val host: LoginDialogFragment,
@@ -31,22 +32,26 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
+            // The content view stays clickable while it shrinks, so a quick second tap gets here
+            // too. It must not stack another panel or restart the animation.
+            if (isSharePanelOpen()) return
             // swap the content view for the share panel with a scale animation
             val inflater = LayoutInflater.from(host.context)
             // attachToRoot is false, so the container only supplies layout params here; the
             // addView below does the actual attaching.
-            host.optionView = inflater.inflate(R.layout.dialog_social_share, host.container, false)
-            host.optionView?.setVisibility(View.INVISIBLE)
-            host.container.addView(host.optionView)
+            val panel = inflater.inflate(R.layout.dialog_social_share, host.container, false)
+            host.optionView = panel
+            panel.setVisibility(View.INVISIBLE)
+            host.container.addView(panel)
             val shrinkX = ObjectAnimator.ofFloat(host.contentView, "scaleX", 1f, 0f)
             val shrinkY = ObjectAnimator.ofFloat(host.contentView, "scaleY", 1f, 0f)
             // The panel is set to zero scale before it is made visible, so it never shows at full
             // size before the grow animation runs.
-            host.optionView?.setScaleX(0f)
-            host.optionView?.setScaleY(0f)
-            host.optionView?.setVisibility(View.VISIBLE)
-            val growX = ObjectAnimator.ofFloat(host.optionView, "scaleX", 0f, 1f)
-            val growY = ObjectAnimator.ofFloat(host.optionView, "scaleY", 0f, 1f)
+            panel.setScaleX(0f)
+            panel.setScaleY(0f)
+            panel.setVisibility(View.VISIBLE)
+            val growX = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
+            val growY = ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
             val animatorSet = AnimatorSet()
             animatorSet.play(shrinkX).with(shrinkY)
             // after(shrinkX) starts the grow pair only once the shrink finishes. setDuration gives
@@ -56,9 +61,9 @@
             animatorSet.setInterpolator(AccelerateDecelerateInterpolator())
             animatorSet.addListener(AnimatorEndListener(10, host))
             animatorSet.start()
-            val shareButton = host.optionView?.findViewById<View>(R.id.share_item_btn_share)
-            val cancelButton = host.optionView?.findViewById<View>(R.id.share_item_btn_cancel)
-            val balanceText = host.optionView?.findViewById<TextView>(R.id.share_item_balance)
+            val shareButton = panel.findViewById<View>(R.id.share_item_btn_share)
+            val cancelButton = panel.findViewById<View>(R.id.share_item_btn_cancel)
+            val balanceText = panel.findViewById<TextView>(R.id.share_item_balance)
             // share stays disabled until the balance has been loaded
             shareButton?.setEnabled(false)
             shareButton?.setAlpha(0.5f)
@@ -71,9 +76,19 @@
             // Cancel reuses this listener with mode 2, which falls into the else branch and just
             // closes the dialog.
             cancelButton?.setOnClickListener(ButtonClickListener(host, 2))
-            host.optionView?.setOnClickListener(ClickListener(2))
+            panel.setOnClickListener(ClickListener(2))
             }
             else -> host.dismiss()
         }
     }
+
+    /**
+     * True while the panel in host.optionView is a child of the host's current container. A panel
+     * left over from an earlier container has another parent, and a removed panel has none, so
+     * neither of them keeps a new panel from opening.
+     */
+    private fun isSharePanelOpen(): Boolean {
+        val openPanel = host.optionView ?: return false
+        return openPanel.parent === host.container
+    }
 }
